The category and search goods list always opens with whatever price order the presenter starts with, and a screen that launches it cannot ask for goods sorted by price from the start. The user's own price-sort choice is also lost when the activity is recreated, for example after rotation, because the list is rebuilt from the launching intent alone. Launching screens should be able to pass an optional starting price order (-1, 0 or 1), and the user's chosen order should survive a recreation. Existing launches without this extra must behave exactly as they do today.

Today the launching intent feeds the presenter three things in parseIntent: the search text under "bundle_data", the parent category id and the child category id. The price order is touched in one place only, the onReset callback of the item visibility listener. There a switch turns -1 and 0 into 1 and 1 into -1, copies the result into the adapter with setPriceSort, and redraws the header with notifyHeaderChanged. So no screen that starts this activity can say "show these goods cheapest first".

The second gap comes from the same place. onCreate ignores savedInstanceState and runs parseIntent(getIntent()), and a new presenter is built each time. If the user taps the price header and then rotates the device, the recreated activity starts from the presenter's default order again, while the goods the user just saw were sorted. The header probably shows the default arrow and the reload comes back in a different order.

I want one optional intent extra, EXTRA_PRICE_SORT, next to the two category keys. It is public because launching screens must use it by name. It is read only when the key is present, so an intent without it leaves the order as it is. That matches how parseIntent already treats a missing bundle: the presenter keeps its earlier state. I accept only -1, 0 and 1, the three values the onReset switch handles, and ignore anything else. For example, an intent with EXTRA_PRICE_SORT set to -1 today has no effect. The first load uses the presenter's starting order, and the first header tap goes to 1 if that order is 0. With the extra, presenter and adapter both hold -1 before the first load, and the first tap goes to 1. An intent with the value 5 leaves the order untouched, as it does today. A value stored as a string makes Bundle.getInt return 0, so it counts as "unsorted".

For recreation I save presenter.getPriceSort() in onSaveInstanceState under a private key and read it back in onCreate. The saved choice has to win over the extra, because after a rotation the intent still carries the order the activity was opened with, not the one the user picked since. So the restore must happen after parseIntent and before the first load.

That ordering is why loadData has to move. parseIntent currently ends with loadData(), so any restore placed after parseIntent in onCreate would come too late: the first request would already have gone out with the intent's order. I move the loadData call out of parseIntent into its two callers. onCreate runs parseIntent, then the restore, then loadData. onNewIntent runs parseIntent, then loadData. Each caller still loads exactly once, with true, as before. A reused activity has no saved bundle to consult, so onNewIntent needs nothing more. The doc comment on parseIntent says loadData runs in both cases, and the onNewIntent comment says it reloads. I rewrite the first so it says the callers load afterwards and describes the new extra; the second stays true.

I also considered passing the saved bundle into parseIntent so the restore could sit inside it. That would put state restoration into a method that onNewIntent also calls, where no saved bundle exists, and it would mix two sources of truth in one place. Keeping parseIntent about the intent and leaving load timing to the callers is the cleaner split.

Applying an order is shared by the intent path and the restore path, so I put it in a small helper. It sets the presenter's sort, copies presenter.getPriceSort() into the adapter the same way onReset does, and redraws the header. One difference: during onCreate the adapter has no rows yet, and notifying a header row that does not exist could upset the RecyclerView. So the helper calls notifyHeaderChanged only when getItemCount() is above zero. That method is available because every RecyclerView adapter declares it. When the list is empty the header is probably drawn from the adapter's stored sort once the first page arrives. On onNewIntent with goods already showing, the header is redrawn at once. A second small helper checks that a value is -1, 0 or 1, and both paths use it, so a corrupt saved value is ignored the same way a bad extra is.

I leave onReset as it is. Its switch does nothing for a value outside the three cases but still syncs the adapter, and routing it through the new helper would change that sync or re-set the presenter for no gain. The delivery time and delivery method filters are also out of scope. Their popup holds its own selection state, and pre-selecting them from outside would leave the popup showing different choices from what the presenter filters by. The price order has no such second copy apart from the adapter's, which the helper keeps in sync.

Callers see one new public constant and nothing else. Every existing intent, including the ones carrying only search text or category ids, loads once with the same ids and the same order as before. The generated ButterKnife binding depends only on the bound fields, which stay the same.

A test should check several things. First, launching with EXTRA_PRICE_SORT set to 1 gives presenter.getPriceSort() of 1 before the first loadData(true). Second, the values 2 and -5 leave the presenter's default in place. Third, an intent without the key keeps the current order on onNewIntent. Fourth, recreating after a header tap keeps the tapped order even when the intent asked for another. Finally, onCreate and onNewIntent each trigger exactly one loadData(true).

@@ -62,6 +62,12 @@
    */
   public final static String EXTRA_CATE_CHILD_ID = "cate_child_id";
   public final static String EXTRA_CATE_PARENT_ID = "cate_parent_id";
+  /**
+   * Optional int extra with the starting price order: -1, 0 or 1, the values the price header
+   * cycles through. A missing key or any other value leaves the current order unchanged.
+   */
+  public final static String EXTRA_PRICE_SORT = "price_sort";
+  private final static String STATE_PRICE_SORT = "state_price_sort";
 
   @BindView(R.id.titleBar)
   TitleBar titleBar;
@@ -101,13 +107,23 @@
     initTitleBar();
     initList();
     parseIntent(getIntent());
+    // After a recreation the order the user picked wins over the one the intent asked for, so it
+    // is applied after parseIntent and before the first load.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_SORT)) {
+      int savedSort = savedInstanceState.getInt(STATE_PRICE_SORT);
+      if (isValidPriceSort(savedSort)) {
+        applyPriceSort(savedSort);
+      }
+    }
+    loadData();
   }
 
   /**
    * Extras are read only when the intent has a bundle; otherwise the presenter keeps its earlier
-   * search mode and ids, which matters when onNewIntent brings an intent without extras. loadData
-   * runs in both cases. Example: parent "12" and no child id set the first id to "12" and the
-   * second id to "0" in both presenter and adapter.
+   * search mode, ids and price order, which matters when onNewIntent brings an intent without
+   * extras. The callers run loadData afterwards. Example: parent "12" and no child id set the
+   * first id to "12" and the second id to "0" in both presenter and adapter. An EXTRA_PRICE_SORT
+   * of -1, 0 or 1 sets the price order; a missing key or any other value leaves it as it is.
    */
   private void parseIntent(Intent intent) {
     Bundle bundle = intent.getExtras();
@@ -139,8 +155,30 @@
         presenter.setSecondCateId("0");
         goodsAdapter.setSubCateId("0");
       }
-    }
-    loadData();
+
+      if (bundle.containsKey(EXTRA_PRICE_SORT)) {
+        int priceSort = bundle.getInt(EXTRA_PRICE_SORT);
+        if (isValidPriceSort(priceSort)) {
+          applyPriceSort(priceSort);
+        }
+      }
+    }
+  }
+
+  private boolean isValidPriceSort(int priceSort) {
+    return priceSort == -1 || priceSort == 0 || priceSort == 1;
+  }
+
+  /**
+   * Sets the price order in the presenter and syncs the adapter's copy. The header is redrawn
+   * only when the adapter already has rows.
+   */
+  private void applyPriceSort(int priceSort) {
+    presenter.setPriceSort(priceSort);
+    goodsAdapter.setPriceSort(presenter.getPriceSort());
+    if (goodsAdapter.getItemCount() > 0) {
+      goodsAdapter.notifyHeaderChanged();
+    }
   }
 
   private void initTitleBar() {
@@ -293,6 +331,7 @@
     super.onNewIntent(intent);
     // A reused activity parses the new intent again and reloads with it.
     parseIntent(intent);
+    loadData();
   }
 
   @Override
@@ -531,6 +570,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's price order across a recreation; onCreate applies it before loading.
+    outState.putInt(STATE_PRICE_SORT, presenter.getPriceSort());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The presenter is released after the base class's onDestroy has run.
